The update task can leave its worker thread waiting forever. If the system accepts the bind but the service never connects, for example because it returns no binder, nothing wakes the worker. The callback never hears back and a pool thread stays blocked. Cancelling the task does not help either: the wait ignores interrupts, and the binding is never released because only the normal completion path unbinds. The wait for the service should end after a reasonable time and report the usual error. A cancelled task should stop waiting, make no request and give back its binding.

Today the worker reaches publishAndWait from getOperate whenever no binder is cached. It sets waiting, posts the bind step and then loops on lock.wait() with no timeout until waiting turns false. Only two things clear that flag. One is onServiceConnected, through stopWaiting. The other is the failure branch in onProgressUpdate, which runs when bindService returns false or throws. Any InterruptedException is printed and the loop goes round again. The comment above the loop says so on purpose: interrupts should not end the wait before stopWaiting runs.

That design covers the two outcomes the code expects: a bind that is refused and a bind that connects. It misses the third. bindService can return true and then never deliver onServiceConnected. A service whose onBind returns null is the plain case. On recent platform versions the system then reports that through a separate callback, which this connection probably does not override. In that case, and in any other where the connection stalls, the worker sits in wait() with no deadline. doUpdate never runs, the callback gets neither onSuccess nor onError, and onPostExecute never unbinds. The dialog starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so each stuck task also ties up a pool thread for the life of the process.

Cancellation has the same gap. cancel(true) interrupts the worker, but the loop swallows the interrupt and waits again. cancel(false) does not even interrupt. Once doInBackground does return for a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. This class only unbinds and clears cachedOperate in onPostExecute, so a cancelled task that did bind leaves its connection and the static binder in place.

For the stalled bind I want a deadline on the wait. The loop stays as it is, but each round it works out how much time is left and calls lock.wait with that amount. When nothing is left, it sets waiting to false itself and leaves. getOperate then returns whatever cachedOperate holds, which is still null. doUpdate already treats a null operate like any other failure: the call on it throws, the catch reports onError(-1, "更新错误") and the task result is false. onPostExecute then unbinds, as it does now. So a timed-out bind ends exactly like a failed bind from the caller's point of view, with no new callback code or result value. I give the limit a private constant, BIND_TIMEOUT_MS, of ten seconds. That is generous for a local service start but short enough that a caller waiting on the dialog is not left hanging.

I measure the deadline with System.nanoTime rather than the wall clock, so clock changes cannot stretch or shrink it. That also keeps the waiting code on the standard library alone. There is one trap in the conversion. Dividing the remaining nanoseconds down to milliseconds can give zero while time technically remains, and lock.wait(0) means wait forever. So I treat a remainder of zero or less as expired and break out before calling wait. The flag re-check stays, so a spurious wakeup simply recomputes the remainder and waits the rest.

For cancellation the loop checks isCancelled() before each wait. cancel(true) sets the cancelled state and then interrupts. The interrupt throws out of wait, the catch prints it as before, and the next round sees isCancelled() and exits. A stray interrupt on a task nobody cancelled still leaves the worker waiting, as the present comment intends. So I keep that rule but mend the comment to say that only cancellation or the deadline ends the wait early.

cancel(false) needs more, because nothing wakes the worker. AsyncTask's publishProgress drops the message once the task is cancelled. If the bind step was already queued, though, onProgressUpdate still runs on the main thread. I make onProgressUpdate check isCancelled() first, and if so call stopWaiting and return without binding. That releases a worker parked by a cancel(false) right away, and it avoids binding a service for a task that is already over. If the cancellation comes later than that, the deadline still bounds the wait.

After getOperate returns, doInBackground now checks isCancelled() and returns false without calling doUpdate. A cancelled task therefore sends no UPDATE request to the service and calls neither onSuccess nor onError. That matches what cancellation means to the caller. Today such a task still reports if its bind later connects, since the wait ignores cancellation. A task cancelled while doUpdate is already running still completes that call and reports its result, as it does today.

Then I add an onCancelled(Boolean) override that does what onPostExecute does: unbindService followed by setOperate(null). unbindService already logs and swallows the error for a connection that was never bound, so a task cancelled before it bound anything is safe there. The override is public like the other callbacks in this class, which is allowed for a protected method.

I considered sharing a helper between onPostExecute and onCancelled, but the two lines are short and read clearly where they stand. I also considered making the worker give up on the first interrupt of any kind. I rejected that because the existing comment deliberately guards against stray interrupts, and the isCancelled() check gives the cancellation path without that risk. I also thought about overriding the newer ServiceConnection callbacks for a null or dead binding. Those exist only on newer platform levels, and a deadline covers them and any other stalled connection in one place.

A late connection needs a look. Suppose the timeout fires and onServiceConnected arrives before onPostExecute runs. Both run on the main thread, so the connection callback either comes first or is never delivered, because onPostExecute unbinds. If it comes first, it sets cachedOperate and calls stopWaiting, which is harmless because waiting is already false. onPostExecute then unbinds and clears the cache. The same reasoning holds for onCancelled.

Take an example. The target package is installed, bindService returns true, and the service returns no binder. Under the present lines the worker logs "threadWait 0" and never returns. The callback is silent forever and the connection stays bound. Under the new lines the worker logs "threadWait 0" and, about ten seconds after the bind step was posted, "threadWait timeout 0". getOperate yields null and doUpdate calls onError(-1, "更新错误"). doInBackground returns false and onPostExecute unbinds.

A second example is cancel(true) on a task still waiting for a bind that has not connected. Today the interrupt prints a stack trace and the wait resumes, so the task never finishes. With the change the loop logs "threadWait cancelled 0". doInBackground returns false without sending the request, and onCancelled unbinds and clears cachedOperate.

A test should pin down three behaviours. First, a bind that never connects makes doInBackground return false and produce exactly one onError(-1, ...) within the time limit. Second, cancel(true) during the wait ends doInBackground promptly, with no callback at all and no request to the service. Third, a normal connection still reaches onSuccess(0, result), so the extra checks do not cut short the common path. The class header comment also needs updating so it no longer says that only onServiceConnected or a failed bind releases the worker.

@@ -2,8 +2,10 @@
  * Runs a one-shot update request against an external service reached over an AIDL binder.
  * doInBackground asks getOperate for a binder, and when none is cached, publishAndWait parks the
  * worker thread on lock while onProgressUpdate binds on the main thread. onServiceConnected, or a
- * failed bindService, calls stopWaiting to release the worker. doUpdate then sends a JSON request
- * and reports the result to the callback, and onPostExecute unbinds and clears the static binder.
+ * failed bindService, calls stopWaiting to release the worker; the wait also ends when the task is
+ * cancelled or the bind has not connected within BIND_TIMEOUT_MS. doUpdate then sends a JSON
+ * request and reports the result to the callback, and onPostExecute (or onCancelled for a
+ * cancelled task) unbinds and clears the static binder.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     private static final String TAG = "UpdateVersionTask";
     private static final String APP_ID = "custom123456";
+    /**
+     * Longest time the worker waits for a bind that bindService accepted to reach
+     * onServiceConnected before it gives up and the update is reported as an error.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
     /**
      * Worker/main-thread handshake: publishAndWait sets waiting and blocks on lock, and
      * stopWaiting clears it under the same lock.
@@ -59,12 +66,27 @@
             // Publishing while still holding lock makes stopWaiting block until the worker is
             // inside wait, so its notify cannot be lost.
             publishProgress(step, value);
-            // Re-checking the flag keeps spurious wakeups or interrupts, which are only logged,
-            // from ending the wait before stopWaiting runs.
+            // Re-checking the flag keeps spurious wakeups or stray interrupts, which are only
+            // logged, from ending the wait before stopWaiting runs. Only cancellation or the
+            // deadline ends it early, so a bind that never connects cannot park the worker forever.
+            long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
             while (waiting) {
+                if (isCancelled()) {
+                    Logger7.log(TAG, "threadWait cancelled " + step);
+                    waiting = false;
+                    break;
+                }
+                // Rounded down to milliseconds, so a remainder below one millisecond counts as
+                // expired instead of becoming wait(0), which would block without limit.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    Logger7.log(TAG, "threadWait timeout " + step);
+                    waiting = false;
+                    break;
+                }
                 try {
                     Logger7.log(TAG, "threadWait " + step);
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -108,7 +130,8 @@
         }
 
         publishAndWait(BIND_STEP, "");
-        // Still null when bindService failed, because stopWaiting released the worker without a
+        // Still null when bindService failed, when the bind did not connect within
+        // BIND_TIMEOUT_MS, or when the task was cancelled, because the wait ended without a
         // connection.
         return cachedOperate;
     }
@@ -151,6 +174,11 @@
         boolean result = false;
         try {
             AppOperateAidl operate = getOperate();
+            if (isCancelled()) {
+                // A cancelled task neither sends the request nor reports through the callback.
+                Logger7.log(TAG, "cancelled before update");
+                return false;
+            }
             result = doUpdate(operate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,10 +196,25 @@
     }
 
     @Override
+    public void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is skipped for a cancelled task, so the binding and the cached binder are
+        // released here instead.
+        unbindService();
+        setOperate(null);
+    }
+
+    @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         Context context = AppContextProvider.getContext();
         boolean success = false;
+        if (isCancelled()) {
+            // A cancelled task binds nothing; releasing the worker here also covers cancel(false),
+            // which does not interrupt the wait.
+            stopWaiting();
+            return;
+        }
         // Runs on the main thread, and only the bind step is acted on.
         if (BIND_STEP.equals(values[0])) {
             try {
